A user row in the mention list can show the wrong person's name. When an entry in the list is null, the row's text is left untouched, and rows are recycled. A row that showed one user can therefore keep that name after scrolling, or after the list is replaced and refreshed. A freshly inflated row can also keep whatever text its layout starts with. The row layout is shared with the saved-login list. A row with no user should show no name. Rows with a user should behave exactly as they do now.

Today `fillData` reads `mDatas.get(position)` and calls `setText` on the holder's `tvUserName` only when the entity is not null. The comment above that branch states the consequence plainly: a null entry skips `setText`, so the row keeps whatever text its TextView already holds. In a RecyclerView-style adapter that is a bug, not a harmless shortcut. The holder passed to `fillData` is usually one that was just showing a different position, and its TextView still carries that position's name.

Take a concrete case. The list holds Alice and Bob and both rows are bound. The activity, which creates the adapter with `new AtUserListAdapter()` and keeps it in a field, then replaces the data with Alice followed by null and refreshes. The holder at position 1 is rebound. `mDatas.get(1)` returns null, the branch is skipped, and the row still reads "Bob", a user who is no longer in the list. Scrolling produces the same thing. A row recycled from position 5, which showed "Carol", and bound to a null entry keeps "Carol".

The case of a fresh row is slightly different but has the same cause. `onCreate` returns `R.layout.item_user_login`, a layout that also serves the saved-login list. If that layout gives `tv_username` any initial text, a brand-new row bound to a null entry shows it. I cannot rule that out from the adapter alone, so the fix should not depend on what the layout contains. The row must be written on every bind.

The cause is therefore simply that one branch of the bind writes nothing. The fix is to make every bind write the TextView: the entity's name when there is an entity, and an empty string when there is not. For non-null entities nothing changes. They still go through `setText(atUserEntity.getName())` exactly as before. A null name was probably already shown as empty, because TextView treats null text as empty. So the only visible difference is for null entries, which now give an empty row instead of a stale one.

I could just add an else branch in `fillData`. I prefer to give `AtUserHolder` a small `bindName(AtUserEntity)` method and have `fillData` call it. The holder is what owns `tvUserName`: it finds the view in `initRvView`, and the public field already exists so the adapter can reach into it. Keeping the "set or clear" rule next to the view makes it hard for a later caller to repeat the original mistake by writing the name only on the happy path. `getHFViewHolder` builds the same holder type as `createViewHolder`, so any row that ever reaches `fillData` gets the same rule.

I considered clearing the text in `initRvView` instead, straight after `getView`. That would cover the fresh-row case but not recycling, because `initRvView` runs once per holder and not once per bind. Clearing before every `setText` would also work, but it writes twice for the common case without gaining anything. The single set-or-clear in the bind path covers both cases.

I am keeping `mDatas.get(position)` as it is. The class comment and `getTOYSItemCount` both say the row count is exactly `mDatas.size()` with no header offset, so positions index the list directly. Wrapping the lookup in a bounds check would change which exceptions escape, and nothing in this task asks for that. The `onCreate`, `onViewCreated` and view-holder factory methods stay untouched. Their names stay too, since the base adapter calls them.

Some comments become false and need mending. The comment in `fillData` describing the skip has to go, and its replacement should say why every position must write the TextView. The file's header comment says `fillData` "sets the name", and it should mention that a null entry clears it and why. The javadoc on `tvUserName` says `fillData` relies on the field being set. That is still true, now through `bindName`, and the javadoc should say so.

For tests, the useful thing to pin down is the recycling behaviour. Bind a holder to an entity named "Bob", then bind the same holder to a position whose entry is null, and assert the text is empty. With the present code it stays "Bob". A second case should bind a holder to "Alice" after it showed "Bob" and assert "Alice", so the ordinary path is shown to be unchanged. A third case can bind a freshly created holder to null and assert empty text, whatever the layout's initial text might be.

One edge remains. `bindName` dereferences `tvUserName`, just as `fillData` did before, so it relies on `initRvView` having found `tv_username` in the row. Nothing about that changes. A row layout without that id would fail in the same place it fails today. Guarding against it is outside this fix.

@@ -2,7 +2,9 @@
  * Binds AtUserEntity items to rows of item_user_login, one name per row in tv_username.
  * BaseRvAdapter takes the layout id from onCreate, gets an AtUserHolder from createViewHolder or
  * getHFViewHolder (its initRvView finds the TextView), then calls fillData for each position to
- * set the name. The row count is exactly the size of mDatas, with no extra header row.
+ * set the name, or to clear it when the entry is null, because a recycled row would otherwise keep
+ * the name of the user it showed before. The row count is exactly the size of mDatas, with no extra
+ * header row.
  */
 package com.valtetor.dm78.adapter;
 
@@ -42,10 +44,9 @@
     @Override
     public void fillData(AtUserHolder holder, int position) {
         AtUserEntity atUserEntity = mDatas.get(position);
-        // A null entry skips setText, so the row keeps whatever text its TextView already holds.
-        if (atUserEntity != null) {
-            holder.tvUserName.setText(atUserEntity.getName());
-        }
+        // Rows are recycled, so every position must write the TextView; a null entry clears it
+        // instead of leaving the previous user's name (or the layout's own text) on screen.
+        holder.bindName(atUserEntity);
     }
 
     @Override
@@ -83,7 +84,7 @@
     public static class AtUserHolder extends BaseRvHolder {
 
         /**
-         * Null until initRvView runs; fillData relies on it being set.
+         * Null until initRvView runs; fillData, through bindName, relies on it being set.
          */
         public TextView tvUserName;
 
@@ -97,6 +98,19 @@
                     mOnItemLongClickListener, mOnChildItemLongClicklistener);
         }
 
+        /**
+         * Writes the row for one entry: the entity's name when there is an entity, an empty text
+         * when there is none. The TextView is written on every call, so a recycled row never keeps
+         * the name of the user it showed before.
+         */
+        public void bindName(AtUserEntity atUserEntity) {
+            if (atUserEntity == null) {
+                tvUserName.setText("");
+                return;
+            }
+            tvUserName.setText(atUserEntity.getName());
+        }
+
         @Override
         public void initRvView() {
             // The cast requires tv_username in item_user_login to be a TextView.
